The store tests check the HMAC only for the first auth data value. The counter 6 and the counter 0 after clearing are compared by their text alone. Nothing shows what happens when the shared secret changes partway through a session. Validity of the resource is also covered only loosely. The tests never drop the jid, the key or the validTill one at a time. They never check a server clock running behind local time, as the token test does. The tests should pin down the whole auth data byte for byte for every counter value and under a replaced secret. They should also show that each missing part of a resource makes it invalid.

The first test builds a 32-byte secret filled with 7s, stores it with putEncodedSharedSecret, stores the jid "user@tenant/42" and migrates the counter to 5. It then decodes getAuthData and checks three things: the version byte is 1, the text from byte 9 on is "user@tenant/42:5", and bytes 1 to 8 match the first 8 bytes of an HMAC-SHA256 it computes inline. The next two values, counter 6 and counter 0 after clearSessionData, are checked only through authString. A store that signs only the first value correctly would pass. So would a store that writes a stale HMAC after a reset or gets the version byte wrong later on.

The cause is that the HMAC computation sits inline in the test body, so repeating it for each value would mean copying four lines each time. The cleanest fix is a small static helper beside decode and authString. It takes the secret and the "jid:counter" text and returns the complete expected byte array: 1 at index 0, the first 8 HMAC bytes at indices 1 to 8, then the UTF-8 text from index 9 on. It uses only Mac, SecretKeySpec, StandardCharsets and System.arraycopy, and the file already imports all of them except System, which needs no import.

With the helper, one assertArrayEquals can compare the whole decoded value. That covers the version, the truncation to 8 bytes, the position of the HMAC and the text in a single check, for any counter. I keep the existing assertions: the first[0] check, the authString checks and the inline HMAC comparison on the first value. No check gets looser. The helper adds a full comparison next to each of them.

For an example, take the secret of 7s and the text "user@tenant/42:5". The text is 16 bytes, so the expected array is 25 bytes long. Today the test checks index 0, indices 1 to 8 and the text, which together cover all 25 bytes for this first value. For "user@tenant/42:6" it checks only the 16 text bytes and ignores the first 9. With the helper, all 25 bytes are checked for counter 6 and for counter 0 as well.

The second gap is a secret that changes. The current test stores one secret and never replaces it. I add a test that stores the 7s secret, migrates to 5 and checks the full value for counter 5. It then stores a second secret filled with 9s and checks that the next value equals expectedAuthData under the new secret for "user@tenant/42:6". A replaced secret should sign what follows, and it should not reset the counter. The counter's behaviour on clearSessionData is already pinned down, and a secret change is a different event. I also assert that the value differs from what the old secret would give for counter 6. This rules out a store that keeps signing with the first secret it held. I avoid an all-zero key on purpose so that nothing rests on a degenerate key.

I considered checking that migrateSessionCounterIfNeeded behaves in a particular way after clearSessionData. The lines here show only that a second migration leaves an already-set counter alone, and I cannot tell from them whether a counter reset to 0 counts as "needed". I leave that out rather than guess.

The resource test builds up the jid, the key and the validTill, then shows that the certificate is still required. It never drops one of the other parts, so a store that ignored the jid or the validTill would still pass. I add two tests. In the first, the key, the certificate and a validTill one minute ahead are stored without a jid. haveValidResource is expected to be false, and true once putUserSessionJid is called. The second does the same for a missing validTill: jid, key and certificate are stored, the result is false, and storeAuthResourcceValidTill with one minute ahead makes it true. Each test ends in a true assertion. That proves the missing part was the only thing standing in the way, and that nothing else in the setup is broken.

A third test drops the public key. It stores the jid, the certificate and a future validTill, expects false, and then expects true after putServerPublicKey("key"). With these three tests and the existing certificate case, every part that the comment "with all its parts" refers to has its own test.

The last gap concerns the clock. The token test shows a server clock two minutes behind, which keeps a validTill one minute in the past valid. The resource test checks only a clock two minutes ahead. I add the mirror case. All four parts are stored with a validTill of System.currentTimeMillis() minus one minute. With no offset, haveValidResource is false. After clock.storeServerClientTimeOffSet(-2 * MINUTE) it is true, because the server clock now reads two minutes before local time and the validTill lies ahead of it. The existing resource test shows that a positive offset of 2 * MINUTE puts the server clock past a one-minute validTill, so a negative offset should move it the other way. The ServerStateManager is created fresh for each test, so I do not reset the offset at the end of this one.

For this case, take local time t and a validTill of t − 60 000. Under the current tests this input never appears. Under the new test the store should compare against a server time of t − 120 000 and report the resource as valid. Comparing against local time t instead would report it invalid and fail the test.

The comment at the top of the file says what the tests pin down, so I extend it. It now mentions the HMAC of every auth data value under whichever secret is stored, and the fact that each missing part of a resource keeps it from being valid. The comment in the first test about the counter advancing stays true, and I add that each value carries its own HMAC. No production code changes and no existing assertion is weakened. Everything the new tests call is either already called in the file in the same way or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests UserAuthManagerStoreImpl against a ServerStateManager whose clock offset the tests set
- * directly. Together the tests pin down the byte layout of the auth data and its counter, a
- * token's expiry judged by the server clock, and when a resource counts as valid. Both objects are
- * made fresh for each test, with empty strings as their final arguments.
+ * directly. Together the tests pin down the byte layout of the auth data and its counter, the HMAC
+ * of every auth data value under whichever shared secret is stored, a token's expiry judged by the
+ * server clock, and when a resource counts as valid, with each missing part keeping it invalid.
+ * Both objects are made fresh for each test, with empty strings as their final arguments.
  */
 package in.zeta.apollo.userauthmanager;
 
@@ -49,6 +50,22 @@
      */
     private static String authString(byte[] authData) {
         return new String(authData, 9, authData.length - 9, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the auth data expected for the given secret and "jid:counter" text: the version byte
+     * 1, the first 8 bytes of the text's HMAC-SHA256 under the secret, then the text itself.
+     */
+    private static byte[] expectedAuthData(byte[] secret, String authString) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+        byte[] text = authString.getBytes(StandardCharsets.UTF_8);
+        byte[] hmac = mac.doFinal(text);
+        byte[] expected = new byte[9 + text.length];
+        expected[0] = 1;
+        System.arraycopy(hmac, 0, expected, 1, 8);
+        System.arraycopy(text, 0, expected, 9, text.length);
+        return expected;
     }
 
     @Test
@@ -71,12 +88,35 @@
         // Only the first 8 of the 32 HMAC-SHA256 bytes are sent, placed right after the version
         // byte.
         assertArrayEquals(Arrays.copyOf(hmac, 8), Arrays.copyOfRange(first, 1, 9));
+        assertArrayEquals(expectedAuthData(secret, "user@tenant/42:5"), first);
 
         // Each getAuthData call advances the counter, 5 and then 6; clearSessionData resets it to
-        // 0 but keeps the jid.
-        assertEquals("user@tenant/42:6", authString(decode(store.getAuthData())));
+        // 0 but keeps the jid. Each value carries the HMAC of its own counter.
+        byte[] second = decode(store.getAuthData());
+        assertEquals("user@tenant/42:6", authString(second));
+        assertArrayEquals(expectedAuthData(secret, "user@tenant/42:6"), second);
         store.clearSessionData();
-        assertEquals("user@tenant/42:0", authString(decode(store.getAuthData())));
+        byte[] afterClear = decode(store.getAuthData());
+        assertEquals("user@tenant/42:0", authString(afterClear));
+        assertArrayEquals(expectedAuthData(secret, "user@tenant/42:0"), afterClear);
+    }
+
+    @Test
+    public void anotherSharedSecretSignsTheNextAuthDataWithoutTouchingTheCounter() throws Exception {
+        byte[] oldSecret = new byte[32];
+        Arrays.fill(oldSecret, (byte) 7);
+        byte[] newSecret = new byte[32];
+        Arrays.fill(newSecret, (byte) 9);
+        store.putEncodedSharedSecret(Base64.encodeToString(oldSecret, Base64.NO_WRAP));
+        store.putUserSessionJid("user@tenant/42");
+        store.migrateSessionCounterIfNeeded(5);
+        assertArrayEquals(expectedAuthData(oldSecret, "user@tenant/42:5"), decode(store.getAuthData()));
+
+        // The replaced secret signs the next value, while the counter goes on from 5 to 6.
+        store.putEncodedSharedSecret(Base64.encodeToString(newSecret, Base64.NO_WRAP));
+        byte[] next = decode(store.getAuthData());
+        assertArrayEquals(expectedAuthData(newSecret, "user@tenant/42:6"), next);
+        assertFalse(Arrays.equals(expectedAuthData(oldSecret, "user@tenant/42:6"), next));
     }
 
     @Test
@@ -125,4 +165,46 @@
         assertFalse(store.hasAuthData());
         assertEquals("tenant", store.getTenantAccessToken());
     }
+
+    @Test
+    public void aResourceWithoutAJidIsNotValid() {
+        store.putServerPublicKey("key");
+        store.storeServerPublicKeyCertEncoded("cert");
+        store.storeAuthResourcceValidTill(System.currentTimeMillis() + MINUTE);
+        assertFalse(store.haveValidResource());
+        store.putUserSessionJid("user@tenant/42");
+        assertTrue(store.haveValidResource());
+    }
+
+    @Test
+    public void aResourceWithoutTheKeyIsNotValid() {
+        store.putUserSessionJid("user@tenant/42");
+        store.storeServerPublicKeyCertEncoded("cert");
+        store.storeAuthResourcceValidTill(System.currentTimeMillis() + MINUTE);
+        assertFalse(store.haveValidResource());
+        store.putServerPublicKey("key");
+        assertTrue(store.haveValidResource());
+    }
+
+    @Test
+    public void aResourceWithoutAValidTillIsNotValid() {
+        store.putUserSessionJid("user@tenant/42");
+        store.putServerPublicKey("key");
+        store.storeServerPublicKeyCertEncoded("cert");
+        assertFalse(store.haveValidResource());
+        store.storeAuthResourcceValidTill(System.currentTimeMillis() + MINUTE);
+        assertTrue(store.haveValidResource());
+    }
+
+    @Test
+    public void aResourcePastItsValidTillOnLocalTimeIsValidWhileTheServerClockIsBehind() {
+        store.putUserSessionJid("user@tenant/42");
+        store.putServerPublicKey("key");
+        store.storeServerPublicKeyCertEncoded("cert");
+        store.storeAuthResourcceValidTill(System.currentTimeMillis() - MINUTE);
+        assertFalse(store.haveValidResource());
+        // A server clock two minutes behind still lies before a validTill one minute in the past.
+        clock.storeServerClientTimeOffSet(-2 * MINUTE);
+        assertTrue(store.haveValidResource());
+    }
 }
